On the home screen, two pieces of logic take more steps than they need. When new list data arrives, the list contents change at once, but the adapter only hears of it through a later message, so for a moment the two disagree. The toolbar fade tests the same position twice, adds a term that is always zero and sets the opacity in two branches. Please simplify both, so that the adapter is refreshed together with its data and the fade is easy to read. The fade must give exactly the same opacity at every scroll position.

Two places in this fragment do simple work in a roundabout way. The first is the refresh after a list event. `onEvent` clears `telvaTroListData`, fills it with the new entries and then calls `handler.sendEmptyMessage(1048576)`. The `handler` object matches that code in `handleMessage` and calls `notifyAdapter`, whose whole body is `adapter.notifyDataSetChanged()`. So one adapter call costs a `Handler` subclass, a magic number, a wrapper function and three imports.

The detour is also slightly harmful. `sendEmptyMessage` only queues the message, so the main looper can run other work between `addAll` and `notifyDataSetChanged`, including a layout or scroll pass. In that gap the list holds the new entries while the RecyclerView still relies on the old item count. If the old list had 20 entries and the new one has 5, a scroll in the gap can ask for a position that no longer exists. A RecyclerView adapter should be notified in the same main-thread step that changes its data.

A `Handler` on the main looper would be justified if the event arrived on a background thread. `onEvent` is subscribed with `ThreadMode.MAIN`, and the comment I put beside the new call records this, because the direct call depends on it. EventBus therefore does the thread switch already, and the handler does it a second time. If someone later changes the thread mode, the comment tells them what else breaks.

So I call `adapter.notifyDataSetChanged()` directly after `addAll`, and the handler, `notifyAdapter` and the imports of `Handler`, `Looper` and `Message` go. I considered keeping `notifyAdapter` as a named step, but with a single caller and a one-line body it says no more than the call itself. Both members are private, so no other class can depend on them, and the compiler will flag any use left inside this one.

The timing does change: the refresh now runs inside `onEvent`, not in a later turn of the looper. If the event is posted from the main thread, the adapter has been notified by the time the post returns. The one situation to avoid is posting the list event while the RecyclerView is computing a layout, since `notifyDataSetChanged` is rejected then. The event is probably posted when a network response comes in, which is outside any layout pass, but the place that posts it is worth a check.

The second place is the toolbar fade. Inside the branch for `firstItemPosition == 0`, the code computes `top` as the negated view top plus `firstItemPosition * nowView.height`. That product is always zero there, so the addition does nothing. A few lines on, the condition `height < 300 && firstItemPosition == 0` repeats a test that the enclosing branch has already settled. Both leftovers suggest that other positions matter in this branch, which is not true.

What remains is a clamp: the absolute scroll offset divided by 300, but never above 1. I write it as `minOf(Math.abs(top) / 300f, 1f)` and make the whole `if` an expression assigned once to `tbHomeFragment.alpha`. The mutable `alphaF` and the second assignment in the else branch then disappear. I keep `Math.abs`, because a header lying below the top edge gives a negative `top`, and without the absolute value the opacity would become negative. The debug log line stays and prints the same number.

With a header whose view top is -150, the present lines get `top` 150 and `height` 150, which is below 300, so alpha is 0.5. The new lines compute 150 / 300f, also 0.5. With a view top of -450, the present condition fails and `alphaF` keeps its initial 1.0, while the new lines take the smaller of 1.5 and 1, again 1.0. At exactly 300 the old comparison is strict and leaves 1.0, and the new division gives 1.0 as well. When the first visible position is not 0, including the -1 that `findFirstVisibleItemPosition` returns for an empty layout, both versions set full opacity.

I did think about moving the fade into a separate function, but it needs the layout manager, the position and the toolbar, and once reduced it is short enough to read where it is. The limit of 300 now appears once in the calculation, with the comment above it explaining the range, so a named constant would add little. The overview comment at the top of the source mentions the `Handler` message, so it has to be corrected along with the refresh.

A test should post a `telvaTroList` event on the main thread and assert that the adapter's observers are notified before the post returns, with the new entries already in the list. For the fade, offsets of 0, 150, 299, 300 and 450 pin the ramp and the clamp, and a first visible position other than 0 pins full opacity. `MainActivity` creates the fragment with no arguments, and that construction is unaffected.

@@ -2,16 +2,13 @@
  * Shows a list of TelvaTro entries in a RecyclerView, topped by a header with three shortcut
  * buttons, a help icon and a partly red rule text. Setup registers on EventBus, then builds the
  * adapter and header, wires click and scroll listeners, and asks HomePresenter for data if the
- * network is up. Results return as a "telvaTroList" event. The list is refilled in place, and a
- * main-looper Handler message refreshes the adapter. Header buttons post a "changeViewByHome"
+ * network is up. Results return as a "telvaTroList" event. The list is refilled in place, and
+ * the adapter is refreshed right after. Header buttons post a "changeViewByHome"
  * event carrying 0, 1 or 2, and scrolling fades the toolbar in over the first 300 pixels.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -49,22 +46,6 @@
     lateinit var tvHomeListTitleHigh: TextView
     lateinit var tvHomeListTitleRule: TextView
     private lateinit var adapter: TelvaTroListAdapter
-    /**
-     * Runs on the main looper. Message code 1048576 is the only one handled, and it only calls
-     * notifyAdapter.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                1048576 -> notifyAdapter()
-            }
-        }
-    }
-
-    private fun notifyAdapter() {
-        adapter.notifyDataSetChanged()
-    }
 
     override fun initView() {
         // This registration is paired with the unregister call in onDestroy.
@@ -138,22 +119,14 @@
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Alpha is computed only while the header row is first visible. Otherwise the
                 // toolbar stays fully opaque.
-                if (firstItemPosition == 0) {
-                    //获取可见的第一个view
-                    val nowView = layoutManager.findViewByPosition(firstItemPosition)
-                    //获取一次滑动的高度
-                    val top = -nowView!!.top + firstItemPosition * nowView.height
+                tbHomeFragment.alpha = if (firstItemPosition == 0) {
+                    // How far the header has scrolled up. For example, 150 px gives alpha 0.5,
+                    // while 300 px or more gives 1.0.
+                    val top = -layoutManager.findViewByPosition(firstItemPosition)!!.top
                     Log.d("tag_ypf_1234", top.toString())
-                    var alphaF = 1.0f
-                    // With firstItemPosition at 0, top is how far the header has scrolled up. For
-                    // example, 150 px gives alpha 0.5, while 300 px or more leaves alpha at 1.0.
-                    val height = Math.abs(top)
-                    if (height < 300 && firstItemPosition == 0) {
-                        alphaF = height.toFloat() / 300
-                    }
-                    tbHomeFragment.alpha = alphaF
+                    minOf(Math.abs(top) / 300f, 1f)
                 } else {
-                    tbHomeFragment.alpha =1f
+                    1f
                 }
             }
         })
@@ -183,9 +156,9 @@
                 val telvaTroList = eventEntity.data as List<TelvaTro>
                 telvaTroListData.clear()
                 telvaTroListData.addAll(telvaTroList)
-                // The refresh goes through the handler's message code rather than calling
-                // notifyAdapter directly.
-                handler.sendEmptyMessage(1048576)
+                // onEvent is subscribed with ThreadMode.MAIN, so the adapter can be refreshed
+                // directly, in the same step that changes its data.
+                adapter.notifyDataSetChanged()
             }
 
         }
